The easing misbehaves outside its own time span. Once more than twice the threshold has passed, the eased value does not stay where it finished: the falling mode climbs again and the rising mode drops, further with every late frame. A start time that still lies ahead is handled wrongly too, as the value moves as if the easing were already under way. We want the value to rest at its start before the easing begins and at its finish afterwards, in both modes. Day listeners and time subscribers must still be notified exactly when they are today.

The task turns the seconds since startTime into a state in two pieces. Up to threshold it is a plain parabola, and after that a second parabola starts at 0.5, moves by offset and bends by scale. The header says mode 0 starts at 1 and falls while the default mode starts at 0 and rises, and the easing counts as finished past twice the threshold. Nothing, however, stops the formulas from being evaluated beyond that point.

That matters because the second piece is a parabola with a turning point. Its two terms pull in opposite directions, and for large k the squared term wins. In mode 0 the state reaches its lowest point and goes back up; in the default mode it peaks and then sinks without limit. The finish test runs after the state is computed, so even the very frame that detects the end has already used a time past it. A frame that arrives late therefore shows a value from the wrong side of the turn.

Concrete numbers make it plain. Take threshold 0.5, scale 4 and offset 2, for which both pieces meet at 0.5 and the easing ends at 1.0 s. In mode 0 at 1.5 s, k is 1, and the present lines give 0.5 - 2 + 2 = 0.5, so a value that had arrived at 0 is halfway back. At 2.0 s they give 2, above where it started. The default mode at 2.0 s gives -1. With time held at 1.0 s, k is 0.5 and mode 0 gives 0.5 - 1 + 0.5 = 0, while the default mode gives 1, however late the frame is.

The other end has the same cause. If startTime is in the future, or the wall clock is set back, the seconds are negative. The first piece squares them, so the sign is lost: at -0.5 s with the same settings both modes give 0.5, as though half a second had already elapsed. Holding the time at 0 gives 1 in mode 0 and 0 in the default mode, which are the starting values the header promises.

I want to limit the time that goes into the curve and leave the resulting state alone. Clamping the state to between 0 and 1 looks simpler, but it would not help: the 0.5 at 1.5 s is inside that range and still wrong. Writing a fixed 0 or 1 after the end is also tempting, yet it assumes that scale, offset and threshold always land exactly there. If a scene uses settings that do not, the value would jump on the last frame. Stopping the time keeps whatever the curve itself reaches at twice the threshold.

The limited time has to be separate from the measured one. The finish test in mode 0 is strictly greater than twice the threshold, and a time capped at that same bound can never pass it, so the listeners would never be paused. I therefore keep progress and progress2 as raw seconds and feed only the phase choice and the formulas from the held time. The comment at the finish test should say why it reads progress, because swapping in the other variable would look like a harmless tidy-up.

Both modes need this equally, since scenes such as HorizonScene build a mode 1 and a mode 0 task over one animation state, so one small private method can serve both branches. Inside the span the held time equals the measured time, so those values do not change. A threshold of 0 leaves no span at all: mode 0 would then rest at 0.5 and the default mode at 0. Probably no scene is set up that way, but it is worth checking.

Tests should set startTime relative to the current clock and pin lastValue with a nonzero scene progress. The useful points are well before the start, inside each phase, and far past the end, in both modes; far from the boundaries the held values do not depend on a few milliseconds of drift. One more case should confirm that a day listener is still paused past twice the threshold and is left alone before it.

@@ -2,8 +2,9 @@
  * Runs a two-phase quadratic easing on the seconds since the animation state's startTime and
  * writes the eased value into the shared AnimationState. Mode 0 starts at 1 and falls, and the
  * default mode starts at 0 and rises. In both modes the formula switches once the seconds pass
- * threshold. From twice the threshold on, each frame mode 0 pauses every registered day listener
- * and the default mode enables every time subscriber.
+ * threshold. The curve is only followed from 0 to twice the threshold, and outside that span the
+ * value rests at the nearer end. Past twice the threshold, each frame mode 0 pauses every
+ * registered day listener and the default mode enables every time subscriber.
  */
 package app.animation2;
 
@@ -35,6 +36,17 @@
         }
     }
 
+    /*
+     * Holds the seconds inside the span of the easing, from 0 to twice the threshold. Beyond that
+     * end the second parabola turns back: with threshold 0.5, scale 4 and offset 2, mode 0 reaches
+     * 0 at 1.0 s and would be at 0.5 again by 1.5 s. Negative seconds would be squared and look
+     * like time that has already passed.
+     */
+    private float holdInSpan(float seconds) {
+        float end = scene.threshold * 2;
+        return Math.max(0.0f, Math.min(seconds, end));
+    }
+
     @Override
     public final void update() {
 
@@ -43,14 +55,16 @@
                 long current = System.currentTimeMillis();
                 // Seconds since startTime as a float, so 1500 ms gives 1.5.
                 float progress = (current - scene.startTime) / 1000f;
+                // The curve reads the held time, so the state rests at 2 * threshold.
+                float eased = holdInSpan(progress);
 
                 float state = 0;
-                if (progress < scene.threshold) {
-                    // The first phase falls from 1 as a parabola: with scale 2 and progress 0.5,
+                if (eased < scene.threshold) {
+                    // The first phase falls from 1 as a parabola: with scale 2 and eased 0.5,
                     // the state is 1 - 0.25 = 0.75.
-                    state = progress * progress * -scene.scale * 0.5f + 1;
+                    state = eased * eased * -scene.scale * 0.5f + 1;
                 } else {
-                    float k = (progress - scene.threshold);
+                    float k = (eased - scene.threshold);
                     // The second phase restarts from 0.5, with k counted from threshold. It moves
                     // by offset per second and bends by scale.
                     state = 0.5f - scene.offset * k + scene.scale * k * k * 0.5f;
@@ -62,7 +76,8 @@
                 float value = Math.max(scene.lastValue - 0.5f, 0.0f);
 
                 // Past twice the threshold the easing counts as finished, so threshold 0.5 fires
-                // this from 1.0 s on.
+                // this after 1.0 s. The test needs the measured progress, because eased stops at
+                // that bound and never passes it.
                 if (progress > scene.threshold * 2) {
                     ArrayList<PlayPauseTarget> dayListeners = publisher.dayListeners;
                     int size = dayListeners.size();
@@ -76,12 +91,14 @@
                 long current2 = System.currentTimeMillis();
 
                 float progress2 = (current2 - scene.startTime) / 1000f;
+                // Held as in mode 0, while progress2 stays the measured time.
+                float eased2 = holdInSpan(progress2);
                 float state2 = 0;
-                if (progress2 <= scene.threshold) {
-                    // This mirrors mode 0 and rises from 0: scale 2 and progress2 0.5 give 0.25.
-                    state2 = progress2 * progress2 * scene.scale * 0.5f;
+                if (eased2 <= scene.threshold) {
+                    // This mirrors mode 0 and rises from 0: scale 2 and eased2 0.5 give 0.25.
+                    state2 = eased2 * eased2 * scene.scale * 0.5f;
                 } else {
-                    float deltaTime = (progress2 - scene.threshold);
+                    float deltaTime = (eased2 - scene.threshold);
                     state2 = 0.5f + scene.offset * deltaTime - scene.scale * deltaTime * deltaTime * 0.5f;
                 }
 
